Asking for the image of a MetaData entity hands back a Cancellable that cancels nothing: the null answer already in the queue still reaches the receiver after cancel() has been called. A screen that has moved on, or a view that has been given another entity, can therefore be told "no image" for a request it gave up, and may wipe what it shows now. We want these requests to be cancellable: once cancelled before delivery, the receiver must not be called. Requests nobody cancels must still get their single null, posted exactly as today.

The provider used for MetaData never loads a bitmap. Its asynchronous get posts a Runnable through CTHandler, and that Runnable calls target.receive(null). It then returns a Cancellable whose cancel() has an empty body, with a comment admitting that the posted null is still delivered. So the object a caller gets back looks like a handle on the request but has no connection to it at all.

The cause is structural. The anonymous Runnable and the anonymous Cancellable are two unrelated objects. The Runnable captures only target and has no condition around the receive call, and the Cancellable captures nothing. Even if cancel() wanted to do something, there is no shared state through which it could tell the queued work to stay quiet.

This matters because a null is not a harmless answer. A receiver has every reason to read it as "there is no image" and clear or replace whatever it displays. If a caller cancels because its view now belongs to something else, the late null lands on the new content. How each receiver reacts is outside this code and still has to be checked, but honouring the cancel removes the hazard whatever they do.

I want one small object that is both the queued work and the handle. A private nested class, NullDelivery, implements Runnable and Cancellable, keeps the receiver and a cancelled flag, and looks at the flag when it runs. The get method creates one, posts it and returns the same instance. That ties the two roles together by construction. It does rely on Cancellable being an interface, which it very probably is given its single cancel() method, and the compiler settles that at once.

The alternative the code suggests is to take the Runnable back out of the queue on cancel. Only post is used on CTHandler.get() here, and I would rather not lean on a removal method I have to assume exists. Removal also gives nothing extra to the caller: a flagged delivery that runs and returns immediately costs next to nothing. Delivering the null inline is no option either, because the existing comment explains that posting matches the timing of real loads, and an inline call would leave no window in which to cancel.

The flag is volatile because cancel() may be called from a thread other than the one that runs the queue, and the write has to be seen there. I do not take a lock. If cancel() comes from another thread at the very moment run() has already passed its check, the null can still arrive. Closing that gap would mean holding a lock while calling into the receiver, which invites deadlocks for little benefit. When cancel() is called on the thread that drains the queue, the two cannot overlap, and a cancel made before delivery always wins.

Take a concrete case. A caller asks for get(100, 100, receiver) and calls cancel() before the queue reaches the posted work. Today the empty cancel() returns, the Runnable runs, and receiver.receive(null) is called once. With the new class, cancel() sets mCancelled to true, run() finds it set, and the receiver is called zero times. For the same request without a cancel, mCancelled is still false when run() executes, so the receiver gets exactly one null, as it does now.

The other edges come out naturally. Cancelling after delivery only sets a flag that nobody reads again, and cancelling twice sets the same value twice. Each call to get builds its own NullDelivery, so dropping one request leaves another from the same provider alone. The synchronous get that returns a Uri still answers null and has nothing to cancel. The generated factory class creates ImageProviderFactoryImpl through its no-argument constructor, and that is not involved here.

Two pieces of text need attention as well. The summary at the top says this provider always answers null, which stops being true once a cancelled request gets no answer, so it has to mention the exception. The remark that cancel does nothing goes away with the empty method. A short description on NullImageProvider should state the contract, since a reader choosing it for another entity type would want to know that its requests can be cancelled.

A test should hold the queue so that it can act between get and delivery. The cases worth pinning down are that an uncancelled request gives one null and only after the queue runs, that a request cancelled beforehand gives no call at all, that cancelling after delivery neither throws nor causes a second call, and that with two outstanding requests, cancelling the first leaves the second with its null.

@@ -2,7 +2,8 @@
  * Maps each supported entity type to an image provider through overloads, and every call returns a
  * new provider wrapping the given entity. Station, show, artist, song and recommendation entities
  * get BaseImageProvider subclasses that differ only in how they build the image source. MetaData
- * gets a provider that never loads anything and always answers null.
+ * gets a provider that never loads anything and answers null, unless the request is cancelled
+ * before that answer is delivered.
  */
 package com.jalsalin.appinterfaceimpl.image;
 
@@ -75,23 +76,20 @@
         return new NullImageProvider<>();
     }
 
+    /**
+     * Provider for entities without an image. Each request is answered with a single null, which
+     * the caller can still call off through the returned Cancellable until it is delivered.
+     */
     private static class NullImageProvider<T> implements ImageProvider<T> {
 
         @Override
         public Cancellable get(final int w, final int h, final Receiver<Bitmap> target) {
             // The null is posted rather than delivered inline, so the receiver runs from
             // CTHandler's queue after get() has returned, matching the timing of real loads.
-            CTHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    target.receive(null);
-                }
-            });
-            // Cancel does nothing; the null that was already posted is still delivered.
-            return new Cancellable() {
-                @Override
-                public void cancel() {}
-            };
+            final NullDelivery delivery = new NullDelivery(target);
+            CTHandler.get().post(delivery);
+            // The posted work is its own handle, so cancelling it silences this request only.
+            return delivery;
         }
 
         @Override
@@ -99,4 +97,35 @@
             return null;
         }
     };
+
+    /**
+     * The pending null answer to one request: the work posted to the queue and, at the same time,
+     * the handle with which the caller cancels it.
+     */
+    private static class NullDelivery implements Runnable, Cancellable {
+
+        private final Receiver<Bitmap> mTarget;
+
+        // Volatile because cancel() may be called from a thread other than the one running run().
+        private volatile boolean mCancelled;
+
+        NullDelivery(final Receiver<Bitmap> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled delivery stays in the queue, but leaves the receiver alone.
+            if (mCancelled) {
+                return;
+            }
+            mTarget.receive(null);
+        }
+
+        @Override
+        public void cancel() {
+            // Has no effect once the null has been delivered.
+            mCancelled = true;
+        }
+    }
 }
